Screens that draw a pressed or highlighted accent color have no way to derive a matching shade from the theme, so each needs its own hard-coded color. The YUV conversion is no help: white comes back from YUV as 254 per channel, and a color whose brightness was moved can land on a completely different color. We want to make any color lighter or darker while keeping its hue and alpha, and to get a shade of the accent color that stands apart from it on any theme. Converting YUV back to RGB must round properly and always give a valid color.

The building blocks for deriving a shade are nearly here. convertRGBtoYUV separates brightness from color, so making something lighter or darker should amount to moving Y and converting back. The way back is what fails. convertYUVtoRGB computes each channel, casts it to int and hands it to Color.rgb, with nothing that keeps the channels between 0 and 255. It works for values that came straight from an RGB color, apart from the truncation its own comment admits, and breaks as soon as Y is moved.

Pure red shows it. (255, 0, 0) gives Y about 81.5, U about 90.3 and V about 239.9. Raise Y by 32 and the present lines compute about 292 for red and 37 for green and blue. Color.rgb does no range check; it shifts the channels into place and combines them, so the extra bit of 292 disappears into the alpha byte, which is full anyway, and red is left as 36. A request for a lighter red returns (36, 37, 37), a dark grey.

Going the other way is worse. With Y lowered by 32, red comes out around 217, while green and blue are both -37. A negative int has all its high bits set, so blue floods the channels above it and the packed result is (255, 255, 219), a pale yellow where a dark red was wanted. So the converter has to be sound for moved values before any shade can be built on it.

The obvious repair is to clamp each channel separately. It gives valid colors but bends the hue: for an orange made lighter, red stops at 255 while green and blue keep climbing, and the color drifts towards yellow. I prefer to treat the result as a grey of the wanted brightness plus one difference per channel, and to shrink all three differences by the same factor until they fit. Mixing with grey leaves the hue alone and costs only saturation, which is what a lighter or darker tone should look like.

That factor comes from a small helper, getChromaScale. For a positive difference the room is 255 minus the grey level; for a negative one it is the grey level itself. Room divided by difference, capped at 1, is the largest share of that channel that fits, and the smallest of the three shares applies to all. A zero difference gives 1, so it restricts nothing and never causes a division by zero.

For this to hold, the grey level must itself lie between 0 and 255, so I limit it first. Without that, a Y below 16 would give negative room and a negative factor, which would flip the hue. With it, a Y far too low ends at black for any chroma that pulls some channel down, and in the same way a Y far too high ends at white when some channel is pushed up. Once the factor is applied, every channel fits apart from float noise far smaller than half a step, so Math.round lands in range and no second clamp is needed.

Running red through the new lines: raised by 32, the grey level is about 113.5 and red wants 178.7 more, but only 141.5 fits, so the factor is about 0.79 and the result is (255, 53, 53). Lowered by 32, the grey level is about 39, green wants to go down by about 76.3, the factor is about 0.51, and the result is (130, 0, 0). Both are plainly still red.

Rounding in place of truncation settles the other complaint. White reaches about 254.97 and now returns as 255 instead of 254; a mid grey of 128 reaches about 127.98 and returns as 128 instead of 127. Anyone who converts a color there and back will therefore see some channels one step higher than before, which is the intended correction. I know of no caller that relies on the truncated values, though that still has to be checked across the program.

On top of that, shiftBrightness takes a color and an amount of Y. The converter works on RGB only and Color.rgb always yields an opaque color, so the alpha has to be taken from the input and put back with Color.argb; otherwise a translucent overlay would silently turn solid. I also say in the convertRGBtoYUV documentation that alpha is ignored, because the new method depends on it. The amount is in Y units rather than a percentage, since Y is the scale the class already uses for its bright and dark boundary.

For the accent color, a fixed direction would not do. A shade that is always darker hardly shows on a dark theme, and one that is always lighter vanishes on a white accent. getAccentColorShade therefore uses the existing boundary of 150: above it the shade is darker, otherwise lighter. With a step of 32, a dark accent goes to at most 182 and a bright one stays above 118, so the shade never runs into black or white and the full step is always there. A white accent becomes (218, 218, 218), a black one (37, 37, 37).

I let getAccentColorShade take the Activity rather than search for the current one. A color has no neutral value to return when no screen is up, whereas a caller drawing a pressed state has its activity at hand. Both the attribute lookup and the color lookup go through that activity, so the shade follows the theme of the screen it is drawn on. If the theme lacks the attribute, the id is 0 and getColor throws Resources.NotFoundException; I leave that as it is and say so in the documentation, since an invented color would hide a broken theme.

Nothing existing needs another signature. Callers elsewhere mostly use getColor and getResourceId, and DeviceSelectionListFragment asks isAccentColorBright when it deals with its FloatingActionButton; all of them keep compiling and none needs the new methods. Such a button would be a natural first user of the accent shade, but that belongs to the screen.

Tests should pin the converter first: black, white, a mid grey and the pure primaries should survive a round trip, and a Y well below 16 or above 235 should still give a valid color. Then the two red cases, (255, 53, 53) and (130, 0, 0), guard the hue against a later return to per-channel clamping. A translucent input should keep its alpha. For the accent shade, one theme on each side of the boundary is enough to fix the direction, and these need the Android classes to be present, probably as instrumented tests.

@@ -20,6 +20,9 @@
     private static final String TAG = "ResourceUtil";
     // Y value boundary between bright/dark colors
     private static final int ACCENT_COLOR_THRESHOLD_Y = 150;
+    // Distance in Y between the accent color and its shade
+    private static final float ACCENT_SHADE_DELTA_Y = 32f;
+
     /**
      * Not instantiable.
      */
@@ -28,7 +31,7 @@
 
     /**
      * Convert RGB color to YUV color.
-     * @param rgb color
+     * @param rgb color, its alpha is ignored
      * @return float[3] YUV color, [0]:Y, [1]:U, [2]:V
      */
     public static float[] convertRGBtoYUV(int rgb) {
@@ -48,18 +51,26 @@
     /**
      * Convert YUV color to RGB color.
      * @param yuv float[3] YUV color, [0]:Y, [1]:U, [2]:V
-     * @return RGB color
+     * @return opaque RGB color. A YUV color that RGB cannot express loses saturation until it
+     *         fits, its hue is kept.
      */
     public static int convertYUVtoRGB(float[] yuv) {
-        // The int casts truncate toward zero. White (Y 235, U and V 128) gives 1.164 * 219 = 254.9
-        // and comes back as 254, not 255.
-        float y = (1.164f * (yuv[0] - 16f));
+        // Grey level of the color. It must be in range before the chroma can be fitted to it.
+        float y = Math.max(0f, Math.min(255f, 1.164f * (yuv[0] - 16f)));
         float u = (yuv[1] - 128f);
         float v = (yuv[2] - 128f);
 
-        int r = (int)(y + (1.596f * v));
-        int g = (int)(y - (0.391f * u) - (0.813f * v));
-        int b = (int)(y + (2.018f * u));
+        // Difference of each channel from the grey level
+        float diffR = (1.596f * v);
+        float diffG = -(0.391f * u) - (0.813f * v);
+        float diffB = (2.018f * u);
+        // Clamping the channels one by one would change the hue, so all share the smallest scale.
+        float scale = Math.min(getChromaScale(y, diffR),
+                Math.min(getChromaScale(y, diffG), getChromaScale(y, diffB)));
+
+        int r = Math.round(y + (scale * diffR));
+        int g = Math.round(y + (scale * diffG));
+        int b = Math.round(y + (scale * diffB));
         return Color.rgb(r, g, b);
     }
 
@@ -82,6 +93,22 @@
             //noinspection deprecation
             return resources.getColor(resourceId);
         }
+    }
+
+    /**
+     * Makes a color lighter or darker. Hue and alpha are kept.
+     * @param color ARGB color
+     * @param deltaY Amount added to Y(brightness), positive for lighter, negative for darker.
+     *               Y spans 16 for black to about 235 for white.
+     * @return ARGB color with the moved brightness
+     */
+    public static int shiftBrightness(int color, float deltaY) {
+        float[] yuv = convertRGBtoYUV(color);
+        yuv[0] += deltaY;
+        int rgb = convertYUVtoRGB(yuv);
+        // The conversion drops alpha, so take it from the original color.
+        return Color.argb(Color.alpha(color),
+                Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     /**
@@ -136,6 +163,22 @@
         return isBright;
     }
 
+    /**
+     * Gets a shade of the accent color that stands apart from it, e.g. for pressed states.
+     * The shade is darker if the accent color is bright, and lighter if it is dark.
+     *
+     * @param activity Activity whose theme gives the accent color.
+     * @return The shade of the accent color.
+     * @throws Resources.NotFoundException if the theme lacks the accent color.
+     */
+    public static int getAccentColorShade(Activity activity) {
+        int accentColor = getColor(
+                activity, getResourceId(activity, R.attr.ui_common_color_A1));
+        boolean isBright = (ACCENT_COLOR_THRESHOLD_Y < convertRGBtoYUV(accentColor)[0]);
+        return shiftBrightness(accentColor,
+                isBright ? -ACCENT_SHADE_DELTA_Y : ACCENT_SHADE_DELTA_Y);
+    }
+
     private static int getResourceId(Activity activity, int attributeResId) {
         final int[] ids = new int[] { attributeResId };
         TypedArray ta = activity.getTheme().obtainStyledAttributes(ids);
@@ -144,4 +187,19 @@
         ta.recycle();
         return resourceId;
     }
+
+    /**
+     * Returns how much of a channel's difference from the grey level fits into 0 to 255.
+     * @param y grey level, 0 to 255
+     * @param diff difference of the channel from the grey level
+     * @return scale for the difference, 0 to 1
+     */
+    private static float getChromaScale(float y, float diff) {
+        if (diff > 0f) {
+            return Math.min(1f, (255f - y) / diff);
+        } else if (diff < 0f) {
+            return Math.min(1f, y / -diff);
+        }
+        return 1f;
+    }
 }
